When the server refuses one of the two shop detail requests on the product screen, the screen stays silent: the code and message in the reply are thrown away and the user sees missing content with no reason. The coupon requests already pass that same information to the view. All four requests should treat a refused reply alike, so the view is told about it through its existing error callback. The reply handling, now written out four times, should exist once so the requests cannot drift apart again. Successful replies and network failures should behave as they do today.

The presenter makes four server calls, and each one carries its own anonymous callback. Every copy reads the body as a string, logs a network failure, parses the string into a Message and compares the state with Constants.OKHTTP_RESULT_SUCESS. What really differs between them is small: the body type, and which view method receives a good body.

The copies differ in one more respect, and that is the actual fault. In showLingquList and lingquCounpon, any state other than success goes to mView.showError with the custom code and custom message from the reply. In getDetailShopproduct and getDetailShop there is no else branch, so the same kind of reply ends without a trace. It isn't even logged, because Logger is only used in onError, which handles failures of the request itself.

Take a getDetailShop reply that parses properly, has a state other than success and carries the custom message "shop closed". Under the present code the if condition is false, nothing follows it, and onResponse returns. The view receives neither setDetailShopResult nor showError. With the new handling, the same reply reaches mView.showError with its custom code and "shop closed", exactly as a refused coupon request does now.

The smallest repair would be to paste the else branch into the two detail callbacks. I don't want to stop there, because that leaves four nearly identical blocks, and a missing branch in two of them is precisely what such copies produce. The decision about what a reply means belongs in one place, with each call saying only what is its own.

So I introduce a private abstract inner class, ReplyCallback, parameterised by the body type. It implements the three methods that each anonymous callback implements today, and it leaves one abstract method, onSuccess, for the call to fill in. It is an inner class rather than a static one because the refused branch needs mView, and passing the view in separately would gain nothing.

Generics need some care here. It is tempting to let ReplyCallback create its own TypeToken for Message<T>, but inside the class T is only a type variable, so Gson would not learn that the body is a ZYMsgCard or a list of MsgZongCounpon. Each call therefore still creates its token with concrete types and hands it to the constructor. That keeps the parsed types as they are, including the nested list for the coupons.

I also consider a second overridable method for refused replies, empty by default, so that the detail calls could go on ignoring them. That would preserve the difference I want to remove and make silence the easy choice for the next call. With the refused branch fixed inside ReplyCallback, a new call gets error reporting without having to remember it.

Pulling the whole request into one helper, with the GET or POST choice as an argument, is another possibility. I leave the builder chains where they are. The detail calls use GET and the coupon calls use POST, the server may depend on that, and the two builders are probably different types, so a shared helper would need a flag or an extra abstraction. The reply side is where the duplication has done harm.

The successful path stays the same. If showLingquList gets a success reply with an empty list, the present code passes that empty list to setshowLingquListResult, and the new onSuccess does the same, since the shared code tests only the state and never inspects the body. In getDetailShopproduct the position argument is still captured by the anonymous class, so the card arrives together with the position it was requested for.

The catch around parsing and delivery keeps its reach. Today an exception from GSONUtils.fromJson, or from the view while it handles a result, is swallowed in onResponse. In ReplyCallback the call to onSuccess sits inside the same try, and so does showError, so malformed text still ends quietly. It would be possible to report parse failures as well, but there is no server code or message to show in that case, and that is a separate decision.

Network failures also stay as they are: onError logs the exception with the existing text and does not touch the view. An existing comment says the fragment's load chain stops at that step, and this remains true. I carry the comment over to the shared method, where it now covers every call. The opening comment of the file says that the detail calls drop other states, which stops being true, so it has to describe the new rule.

The visible consequence is that showError can now be called during the loading of shop details, where previously only coupon requests led to it. I still have to check that the fragment's implementation makes sense there and says nothing specific to coupons. It is also worth checking whether the server uses a refused state for the ordinary case of a shop that has no card of the requested type, since the user would then see a message for it. Even so, passing on the server's own explanation is a better default than hiding it.

For callers, the surface does not move. The fragment creates the presenter with new ZytgShopProductPresenter(this), and both that constructor and the five public methods keep their signatures. ReplyCallback is private, so nothing else can come to rely on it, and the contract needs no new method because showError is already called on the view from this class.

A test should use a recording view and canned replies. For each of the four calls, a success reply must reach only its own result method with the parsed body, and a refused reply must reach only showError with the code and message unchanged. For the card call, the test should also confirm that position comes back as given. One malformed reply and one failed request should each leave the view untouched, which pins down the parts that are meant to stay quiet.

@@ -3,9 +3,9 @@
  * view callback. Every call puts _Interface and _Method into a parameter map, adds the ids through
  * GSONUtils.toJson and sends the map with OkHttpUtils. It then reads the body as a string and
  * parses it with a TypeToken into a Message of the expected body type. Only a state equal to
- * Constants.OKHTTP_RESULT_SUCESS reaches the result callbacks. The two detail calls use GET and
- * drop other states, while the two coupon calls use POST and report other states through
- * showError.
+ * Constants.OKHTTP_RESULT_SUCESS reaches the result callbacks; every other state is reported
+ * through showError. The two detail calls use GET, while the two coupon calls use POST. The reply
+ * handling they share is in ReplyCallback.
  */
 package com.alvinor.mtbs.zhongyitonggou.zytgshop.zytgshopproduct;
 
@@ -38,6 +38,52 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Reads and parses one reply, then routes it by its state. Each call supplies the type of the
+     * reply it expects and hands the body of a successful one to the view.
+     */
+    private abstract class ReplyCallback<T> extends Callback<String> {
+
+        // Created by the call with concrete types; a token created in here would only know T, and
+        // Gson could not build the nested body from that.
+        private final TypeToken<Message<T>> typeToken;
+
+        ReplyCallback(TypeToken<Message<T>> typeToken) {
+            this.typeToken = typeToken;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // The whole body is read as one string here; parsing happens later, in onResponse.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Network failures are only logged and the view gets no callback, so the fragment's
+            // load chain stops at this step.
+            Logger.e(e, "something happend");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                Message<T> dataPackage = GSONUtils.fromJson(response, typeToken);
+                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                    onSuccess(dataPackage.getBody());
+                } else {
+                    // Failures carry the server's custom code and message to the view instead of
+                    // being dropped.
+                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                }
+            } catch (Exception ignored) {
+                // Covers parsing as well as the view's own handling of the reply.
+            }
+        }
+    }
+
     @Override
     public void getDetailShopproduct(int userid, int shopid, int typeid, final int position) {
         try {
@@ -49,38 +95,12 @@
             // typeId selects which card the server returns; the fragment sends 2 for position 0
             // and 1 for position 1.
             map.put("typeId", GSONUtils.toJson(typeid));
-            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    // The whole body is read as one string here; parsing happens later, in
-                    // onResponse.
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Network failures are only logged and the view gets no callback, so the
-                    // fragment's load chain stops at this step.
-                    Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic Message<ZYMsgCard>
-                        // type so Gson can build the nested body.
-                        TypeToken<Message<ZYMsgCard>> typeToken = new TypeToken<Message<ZYMsgCard>>() {
-                        };
-                        Message<ZYMsgCard> dataPackage = GSONUtils.fromJson(response, typeToken);
-                        // A non-success state is dropped, and any exception thrown while parsing
-                        // or while the view handles the card is swallowed below; either way the
-                        // chain ends.
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setDetailShopResult(dataPackage.getBody(), position);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<ZYMsgCard>(
+                    new TypeToken<Message<ZYMsgCard>>() {
+                    }) {
+                @Override
+                protected void onSuccess(ZYMsgCard body) {
+                    mView.setDetailShopResult(body, position);
                 }
             });
         } catch (Exception e) {
@@ -96,29 +116,12 @@
             map.put("_Method", "getDetailShop");
             map.put("userId", GSONUtils.toJson(userid));
             map.put("shopId", GSONUtils.toJson(shopid));
-            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        TypeToken<Message<ZYMsgShopInfo>> typeToken = new TypeToken<Message<ZYMsgShopInfo>>() {
-                        };
-                        Message<ZYMsgShopInfo> dataPackage = GSONUtils.fromJson(response, typeToken);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setDetailShopResult(dataPackage.getBody());
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+            OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<ZYMsgShopInfo>(
+                    new TypeToken<Message<ZYMsgShopInfo>>() {
+                    }) {
+                @Override
+                protected void onSuccess(ZYMsgShopInfo body) {
+                    mView.setDetailShopResult(body);
                 }
             });
         } catch (Exception e) {
@@ -156,34 +159,14 @@
             }
 
             // POST sends the map as form parameters rather than as a query string.
-            OkHttpUtils.post().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // The body is a list, so an empty list still reaches
-                        // setshowLingquListResult and still adds a coupon row.
-                        TypeToken<Message<List<MsgZongCounpon>>> typeToken = new TypeToken<Message<List<MsgZongCounpon>>>() {
-                        };
-                        Message<List<MsgZongCounpon>> dataPackage = GSONUtils.fromJson(response, typeToken);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            mView.setshowLingquListResult(dataPackage.getBody());
-                        } else {
-                            // Failures carry the server's custom code and message to the view
-                            // instead of being dropped.
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception ignored) {
-                    }
+            OkHttpUtils.post().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<List<MsgZongCounpon>>(
+                    new TypeToken<Message<List<MsgZongCounpon>>>() {
+                    }) {
+                @Override
+                protected void onSuccess(List<MsgZongCounpon> body) {
+                    // The body is a list, so an empty list still reaches
+                    // setshowLingquListResult and still adds a coupon row.
+                    mView.setshowLingquListResult(body);
                 }
             });
         } catch (Exception e) {
@@ -214,32 +197,14 @@
                 map.put("cId", GSONUtils.toJson(cId));
             }
 
-            OkHttpUtils.post().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response) throws Exception {
-                    return response.body().string();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
-                        };
-                        Message<String> dataPackage = GSONUtils.fromJson(response, typeToken);
-                        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                            // The body string is passed on as is; the fragment shows only a fixed
-                            // toast for it.
-                            mView.setlingquCounponResult(dataPackage.getBody());
-                        } else {
-                            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                        }
-                    } catch (Exception ignored) {
-                    }
+            OkHttpUtils.post().url("http://api.shop.example/").params(map).build().execute(new ReplyCallback<String>(
+                    new TypeToken<Message<String>>() {
+                    }) {
+                @Override
+                protected void onSuccess(String body) {
+                    // The body string is passed on as is; the fragment shows only a fixed
+                    // toast for it.
+                    mView.setlingquCounponResult(body);
                 }
             });
         } catch (Exception e) {
